The live course list loses its place whenever it reloads. Coming back from a course, or pulling to refresh, empties the list before any answer arrives. A failed reload then leaves only the empty text, and a user who had paged further down is back at the first five rows. Overlapping requests can also duplicate or misorder courses, and loading more is offered even after the last course.

Rows should stay until their replacement is ready, returning should restore the same depth, outdated answers should not count, paging should stop at the end, and tapping the empty text should retry.

The root of the trouble is that mList plays two roles. It is what the adapter draws, and its size is also the offset sent under "page". To fetch from the start, onResume and onRefresh therefore have to call mList.clear() first, and that takes the rows off the screen before anything is known about the answer.

The price shows when the request fails. The comment in catchT says a failed request keeps the rows already loaded, but on a reload there are none left to keep, because they went before the request was sent. showRowsOrEmpty then falls to the empty view, and with the list goes the pull gesture that could have fetched it again. An unsuccessful reply ends the same way.

Returning from a course has a second cost even when everything works. Say ten rows are loaded and the user opens the eighth. On return, onResume clears the list and sends page 0 with num 5, so five rows come back and the eighth is no longer there.

The third weakness is that no reply knows which request it belongs to; callBack appends whatever arrives. Suppose five rows are loaded, a load-more with page 5 is on its way, and the user pulls to refresh. The list is cleared and page 0 is requested. If the older reply lands first, rows six to ten go in ahead of rows one to five. Likewise, a refresh pulled before the first load has answered sends page 0 twice, and both replies append the same five courses.

My answer is to separate the two roles. A reload gathers its rows in mReloadRows and leaves mList alone until it is complete; then the contents are swapped and the adapter is notified in the same callback. I keep the mList object and only change its contents, because the adapter is built around that very list and a new list would cut it off from the screen.

For depth, startReload takes the number of rows wanted. onResume passes mList.size(), while onRefresh and the tap on the empty text pass BATCH_SIZE, since a refresh today also goes back to the first batch. After each full batch, takeBatch asks for the next one while fewer rows than the target are gathered. In the ten-row case the requests carry page 0 and then page 5; after the second, ten is not less than ten, so the swap happens and the eighth row is there again.

The obvious shortcut is a single request with a larger num. I leave it aside because every request so far asks for five, and whether the server honours another value is something I would have to check first. Repeating the known request is slower for a deep list but keeps to what already works. The cost is one request per five rows on return, and the old rows stay on screen and usable meanwhile.

To tell replies apart, each request takes a number from mRequestNo, and both callbacks return at once if theirs is no longer the newest. In the refresh example the load-more reply carries an older number and is dropped, so only the page 0 reply counts. Checking whether a reload is running would not be enough, because two overlapping reloads look the same by that test.

A load-more during a reload is different: its offset would come from rows about to be replaced. I let onLoadMore do nothing while mReloadRows is set. The running request holds the same course_list, so its handler probably settles the footer when it answers; that is worth checking on a device. Two load-mores in a row need no special case, because the second asks for the same offset and supersedes the first.

Chained batches bring a hazard of their own. A reply that arrives after the user has left would start another request with getActivity(), which may be null by then. So onPause abandons the running request by moving the number on and dropping the gathered rows. Nothing is lost by that, since onResume always starts a reload.

The end of the list needs a rule too. onRefresh calls setPullLoadEnable(true) so that paging works again, yet neither reply branch ever passes false, even after a batch with no rows. I treat a batch shorter than BATCH_SIZE as the last one, with a missing entity counting as zero rows. Seven courses then give five and two, and the second reply switches loading more off. With exactly ten, one more pull that returns nothing is needed. The rule assumes the server fills each batch when it can, which should be confirmed.

When a reload fails or is answered unsuccessfully, even halfway through, I drop the gathered rows and keep the old ones whole. Swapping in half a reload would shorten the list for no reason the user could see. The footer also stays as it was, because after initView setPullLoadEnable is only called when a load is completed. If mList was empty to begin with, the empty text appears as before, and a tap on it now starts a reload, so a failed first load no longer needs the user to leave and come back.

Outside this class little should change. The two parent fragments that create NewCourseLiveF do so with the plain constructor and need no adjustment. The request keeps its type, its num of "5" and an offset counted in rows. Adapter creation moves into drawRows, which also holds the only notify, so the guards that onResume and onRefresh carried are no longer needed there.

Tests should drive the replies by hand. One would load ten rows, resume, and check that the ten old rows remain after the first batch and are replaced after the second. Another would fail that second batch and expect the old ten. A third would answer a load-more after a refresh has begun and expect no trace of its rows. The last would send batches of five and two and expect loading more to be off, then back on after a refresh that returns a full batch.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of courses fetched with type "live", five per request, and
  * sends a tapped row to one of two screens by its is_class_service value. initView must run before
  * onResume, because it creates mList, which the fragment fills and the adapter reads as the same
- * object. onResume and onRefresh clear the list and fetch from offset 0, and onLoadMore fetches
- * the next batch and appends it. Every reply or failure ends in showRowsOrEmpty, and the adapter
- * is created on the first successful reply and only notified afterwards.
+ * object. onResume, onRefresh and a tap on the empty text start a reload from offset 0, which
+ * gathers its rows aside and swaps them into mList only once it is complete. onResume reloads as
+ * deep as the list was; the other two fetch one batch. onLoadMore fetches the next batch and
+ * appends it, and is switched off once a batch comes back short. Only the newest request counts:
+ * replies to older ones, and any that arrive after onPause, are dropped. Every other reply or
+ * failure ends in showRowsOrEmpty, and the adapter is created when the first load completes and
+ * only notified afterwards.
  */
 package com.selvobex.jinyingjie.new_home;
 
@@ -39,9 +43,15 @@
 
 public class NewCourseLiveF extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Rows asked for in one request. A batch with fewer rows than this is taken as the last one.
+     */
+    private static final int BATCH_SIZE = 5;
+
     private XListView course_list;
     /**
-     * Stays null until a reply succeeds, so every notify before that is guarded.
+     * Stays null until the first load completes; drawRows creates it then and only notifies it
+     * later.
      */
     private NewCoureLiveAdapter mNewCoureLiveAdapter;
     /**
@@ -51,6 +61,19 @@
     private List<NewCourseBean.EntityBean> mList;
     private TextView tv_null;
     private View mView;
+    /**
+     * Rows gathered by the reload that is running, null when none is. They stay off the screen
+     * until the reload is complete, so mList keeps the old rows up to that moment.
+     */
+    private List<NewCourseBean.EntityBean> mReloadRows;
+    /**
+     * How many rows the running reload tries to bring back before it swaps them in.
+     */
+    private int mReloadTarget;
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date and dropped.
+     */
+    private int mRequestNo;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first resets the offset that initData sends to 0, and the notify stops the list
-        // from drawing rows that were just removed.
-        mList.clear();
-        if (mNewCoureLiveAdapter != null) {
-            mNewCoureLiveAdapter.notifyDataSetChanged();
-        }
-        initData();
+        // Coming back from a course reloads as many rows as were loaded before, so the row that
+        // was tapped is still there. On the first start the size is 0 and one batch is fetched.
+        startReload(mList.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is away must not ask for further batches; onResume
+        // starts a fresh reload anyway.
+        dropRunningRequest();
     }
 
     @Override
@@ -77,6 +104,14 @@
         mList = new ArrayList<>();
         course_list.setPullLoadEnable(true);
         course_list.setXListViewListener(this);
+        // The list is hidden while the empty text shows, so it cannot be pulled; a tap on the text
+        // takes the place of the pull.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload(BATCH_SIZE);
+            }
+        });
         course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,48 +141,116 @@
     public void addOnClick() {
     }
 
+    /**
+     * Fetches the list again from offset 0, batch after batch, until rowsWanted rows are gathered
+     * or the server has no more. At least one batch is always fetched. A request that is still
+     * running is superseded.
+     */
+    private void startReload(int rowsWanted) {
+        mReloadTarget = rowsWanted;
+        mReloadRows = new ArrayList<>();
+        initData();
+    }
+
+    /**
+     * Makes the reply to the running request count as out of date and forgets what a reload has
+     * gathered so far. The rows on screen are not touched.
+     */
+    private void dropRunningRequest() {
+        mRequestNo++;
+        mReloadRows = null;
+    }
+
+    /**
+     * Requests one batch: the next one of the running reload, or else the one after the rows in
+     * mList.
+     */
     private void initData() {
+        final int requestNo = ++mRequestNo;
         RequestParams entity = new RequestParams();
         entity.put("type", "live");
-        entity.put("num", "5");
-        // The offset is the row count, not a page number: after two full batches of five,
-        // mList.size() is 10, so the request sends 10 and asks for the rows after those ten.
-        entity.put("page", mList.size());
+        entity.put("num", String.valueOf(BATCH_SIZE));
+        // The offset is a row count, not a page number: after two full batches of five, the
+        // request sends 10 and asks for the rows after those ten. A reload counts its own rows,
+        // because mList still holds the old ones.
+        entity.put("page", mReloadRows != null ? mReloadRows.size() : mList.size());
         HH.init(Address.SHOWNETWORKORLIVEFORAPP, entity).call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
             @Override
             public void catchT(String error, Throwable t) {
-                // A failed request keeps the rows already loaded; the empty text shows only
-                // when there are none.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A failed request keeps the rows already loaded, also when a reload fails
+                // halfway; the empty text shows only when there are none.
+                mReloadRows = null;
                 showRowsOrEmpty();
             }
         }, getActivity(), true, course_list) {
             @Override
             public void callBack(String json) {
-                // fastjson maps the reply onto NewCourseBean; a missing entity adds nothing, but
-                // the adapter is still created or notified.
+                // A newer request has taken over, or the screen was left: these rows belong to an
+                // offset that no longer fits the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // fastjson maps the reply onto NewCourseBean.
                 NewCourseBean mCourseBean = JSON.parseObject(json, NewCourseBean.class);
                 if (mCourseBean.isSuccess()){
-                    List<NewCourseBean.EntityBean> entity = mCourseBean.getEntity();
-                    if (entity != null){
-                        mList.addAll(entity);
-                    }
-                    // Created once, wrapped around mList itself; later replies only need a notify,
-                    // because the new rows were added to the shared list.
-                    if (mNewCoureLiveAdapter == null){
-                        mNewCoureLiveAdapter = new NewCoureLiveAdapter(mList,getActivity());
-                        course_list.setAdapter(mNewCoureLiveAdapter);
-                    } else {
-                        mNewCoureLiveAdapter.notifyDataSetChanged();
-                    }
+                    takeBatch(mCourseBean.getEntity());
+                } else {
+                    // An unsuccessful reply ends a reload like a failure does, and the old rows
+                    // stay.
+                    mReloadRows = null;
                 }
-                // On any reply, also an unsuccessful one, the view shows whatever items
-                // earlier batches left, or the empty text if there are none.
+                // On any current reply, also an unsuccessful one, the view shows the rows that
+                // mList holds, or the empty text if there are none.
                 showRowsOrEmpty();
             }
         }).post();
     }
 
-    /** The list when rows are loaded, else the empty view. */
+    /**
+     * Files a successful batch. A load-more batch goes straight onto mList; a reload batch is
+     * gathered in mReloadRows, and either the next batch is requested or the gathered rows replace
+     * those in mList. A missing batch counts as an empty one.
+     */
+    private void takeBatch(List<NewCourseBean.EntityBean> batch) {
+        int received = batch == null ? 0 : batch.size();
+        boolean mayHaveMore = received >= BATCH_SIZE;
+        List<NewCourseBean.EntityBean> target = mReloadRows != null ? mReloadRows : mList;
+        if (received > 0) {
+            target.addAll(batch);
+        }
+        if (mReloadRows != null) {
+            if (mayHaveMore && mReloadRows.size() < mReloadTarget) {
+                initData();
+                return;
+            }
+            // The contents are swapped, not the list object, because the adapter reads mList
+            // itself.
+            mList.clear();
+            mList.addAll(mReloadRows);
+            mReloadRows = null;
+        }
+        // Set on every completed load, so a reload that finds more courses turns paging on again.
+        course_list.setPullLoadEnable(mayHaveMore);
+        drawRows();
+    }
+
+    /**
+     * Brings mList to the screen. The adapter is created once, wrapped around mList itself; later
+     * calls only need a notify.
+     */
+    private void drawRows() {
+        if (mNewCoureLiveAdapter == null) {
+            mNewCoureLiveAdapter = new NewCoureLiveAdapter(mList, getActivity());
+            course_list.setAdapter(mNewCoureLiveAdapter);
+        } else {
+            mNewCoureLiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The list when rows are loaded, else the empty view, which reloads on a tap. */
     private void showRowsOrEmpty() {
         if (mList.size() > 0) {
             tv_null.setVisibility(View.GONE);
@@ -160,20 +263,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears and refetches like onResume, and it also re-enables loading more so
-        // paging works again afterwards.
-        mList.clear();
-        if (mNewCoureLiveAdapter != null) {
-            mNewCoureLiveAdapter.notifyDataSetChanged();
-        }
-        course_list.setPullLoadEnable(true);
-        initData();
+        // A refresh goes back to the first batch. The old rows stay until it has arrived, and
+        // takeBatch then decides anew whether loading more is offered.
+        startReload(BATCH_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // Appends the next batch; initData takes its offset from how many rows mList already
-        // holds.
+        // While a reload runs, the rows in mList are about to be replaced, so a batch that follows
+        // them would not fit the new list.
+        if (mReloadRows != null) {
+            return;
+        }
+        // Appends the next batch; with no reload running, initData takes its offset from how many
+        // rows mList already holds.
         initData();
     }
 
